Long-pressing an image in this web screen and choosing save works only for images that have a normal web address. Many pages, QR-code pages especially, draw their images inline as data: addresses that carry the image bytes themselves. Today such an address is handed to the network image loader as if it were a link, which cannot fetch it, so the user just sees "保存失败". Saving should also work for base64 data: images, producing the same gallery entry or PNG file and the same toasts as a downloaded image. Inline data that cannot be decoded as an image should still report failure.

When a long press lands on an image, the WebView's hit test reports IMAGE_TYPE and the listener stores `result.getExtra()` in `saveImgUrl`. For an ordinary img tag that is the src. When the src is inline, it is the whole data: string, such as "data:image/png;base64,iVBORw0...". The popup's save button checks storage permission and then calls `saveImageTask`, which passes `saveImgUrl` straight to `MyApp.imageLoader().get(...)`.

That loader is Volley's ImageLoader, and as far as I can tell it only turns http and https addresses into requests. A data: address has no host and no protocol the HTTP stack knows, so the request fails and `onErrorResponse` shows "保存失败". The image is on screen and its bytes are already in the address, but the save never works. The file already names the saved picture "QR", which suggests QR-code pages are what people save here, and those pages very often build the code as an inline base64 PNG. I think this is the most visible gap in the screen.

What I want is a second way to get the bitmap, used only when the stored address is a data: URI. The bitmap then goes through exactly the same saving code as a downloaded one: the Android 11 branch through `Utils.saveImageToGallery`, older versions writing a PNG into `Utils.filePath()` and broadcasting the media scan. The toasts stay the same too.

So the first step is to pull the body of `onResponse`, everything after the null-bitmap check, out into its own method that takes the bitmap and the address. Volley's callback calls it, and so does the new inline path. I considered copying the save logic into the inline branch instead, but two copies of the version split and the file naming would drift apart. With one method, the only difference between the two paths is where the bitmap comes from.

Passing the address in as a parameter also fixes a small race. Today `onResponse` reads the field `saveImgUrl` to build the file name, but the field belongs to whichever image was long-pressed last. If the user long-presses a second image while the first is still loading, the first image would be written under the second one's name. `saveImageTask` now copies the field into a final local at the start and uses that local for both the Volley call and the name. For the Volley path nothing else changes: the same address is requested, and the same name results as long as the field was not touched in between.

To recognise an inline image I only look at the scheme. The check is a case-insensitive `regionMatches` against "data:" at position 0, and it is false for null. That matters because `getExtra` could in principle return null, and today a null simply goes on to Volley. With this check a null still goes on to Volley, so that case behaves exactly as before.

Decoding reuses the file's own `getSatisfyStr` helper rather than adding another pattern routine. It compiles case-insensitively and returns group 1. The pattern `^data:[^,]*;base64,([\s\S]*)$` requires the part before the first comma to end in ";base64", whatever media type or parameters come before it. It captures everything after that comma. I use `[\s\S]` instead of a dot because the helper does not set DOTALL, and a payload broken across lines would otherwise not match at all. Anything that does not match, such as a percent-encoded SVG like "data:image/svg+xml,%3Csvg...", comes back as an empty string. It then fails with the usual toast, which is no worse than today. The platform's BitmapFactory cannot draw SVG anyway, so there is nothing useful to save.

The payload goes through `Uri.decode` before base64 decoding. Some pages percent-escape the base64 characters '+', '/' and '=' in their markup. `Uri.decode` turns "%2B" back into '+' but leaves a literal '+' alone, so clean base64 passes through it unchanged. `android.util.Base64.decode` with DEFAULT skips characters outside the alphabet, such as line breaks, but throws IllegalArgumentException on bad padding. I catch that, log it in the same style as the rest of the file, and return null. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read as an image, so a null from the decoder covers every failure. The caller turns it into "保存失败".

The inline branch runs synchronously on the UI thread, because the popup's click handler calls `saveImageTask` there. The Volley callbacks also arrive on the main thread, and the existing code already writes the PNG there, so this does not move work somewhere new. Inline images are normally small, so decoding them in place is acceptable. Adding a worker thread just for this path would only make the toast handling differ between the two branches.

Here is an example. The user long-presses a QR code whose src is "data:image/png;base64,iVBORw0KGgo..." on a phone below Android 11. Today the address goes to Volley, the request fails, and the user sees "保存失败". With the new lines, `isDataUri` is true and the pattern yields "iVBORw0KGgo...". Base64 turns that into PNG bytes and BitmapFactory makes a bitmap. The shared save method then writes "QR" plus the address hash plus ".png" and sends the media-scanner broadcast. The user sees "保存成功". On Android 11 and later the same bitmap goes to `Utils.saveImageToGallery`.

A second example is an ordinary "https://.../code.png". `isDataUri` is false, so the code falls through to the same `MyApp.imageLoader().get` call as today. The null-bitmap first response is still ignored, and when the real bitmap arrives it is saved by the extracted method with the same result as now. "data:image/png;base64," with nothing after the comma gives an empty group, so the decoder returns null and the user sees "保存失败". No request is attempted.

Permissions stay as they are: the popup still asks for WRITE_EXTERNAL_STORAGE before either path runs, and `onPermissionsGranted` still calls `saveImageTask`, which now picks the right path on its own. The comments that describe `saveImgUrl` and the `getExtra` value as an image address need to say that the value may also be an inline data address. The Volley comment in `saveImageTask` stays accurate, because it now sits on the branch it describes. Two imports are needed, `android.graphics.BitmapFactory` and `android.util.Base64`. `Uri` and `TextUtils` are already imported.

Tests should cover the following. A base64 PNG data URI decodes to a non-null bitmap, and so does one with an uppercase "DATA:" scheme and extra parameters before ";base64". The same payload with "%2B" escapes decodes to the same bitmap. A non-base64 data URI, an empty payload and corrupt padding all return null without throwing. Http addresses still reach the image loader with the address snapshotted when the save started.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -201,8 +203,9 @@
                 {
                     itemLongClickedPopWindow = new ItemLongClickedPopWindow(Web2Activity.this, WebView.HitTestResult.IMAGE_TYPE, Utils.dp2px(120f), Utils.dp2px(50f));
                     itemLongClickedPopWindow.getView(R.id.item_longclicked_saveImage).setOnClickListener(poplistener);
-                    // For IMAGE_TYPE hits, getExtra holds the image address; it is stored because
-                    // the save may only run later, after a permission grant.
+                    // For IMAGE_TYPE hits, getExtra holds the image address, which for inline
+                    // images is a whole data: address; it is stored because the save may only run
+                    // later, after a permission grant.
                     saveImgUrl = result.getExtra();
                     // Moves the popup 60dp, half its 120dp width, to the left of the touch so it
                     // centres on the finger, and clamps it at 0; e.g. a press at x 100 with 60dp
@@ -245,6 +248,39 @@
         return result;
     }
 
+    /**
+     * True for inline data: addresses, in any letter case; false for null and for web addresses.
+     */
+    private boolean isDataUri(String imgUrl)
+    {
+        return imgUrl != null && imgUrl.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes a base64 data: address into a bitmap; returns null when the address is not base64,
+     * the payload is empty or malformed, or the bytes are not an image the platform can read.
+     */
+    private Bitmap decodeDataUri(String imgUrl)
+    {
+        // Group 1 is everything after the first comma, provided the header before it ends in
+        // ;base64; [\s\S] lets the payload run across line breaks.
+        String payload = getSatisfyStr(imgUrl, "^data:[^,]*;base64,([\\s\\S]*)$");
+        if (TextUtils.isEmpty(payload))
+        {
+            return null;
+        }
+        try
+        {
+            // Percent escapes such as %2B are turned back into base64 characters first.
+            byte[] bytes = Base64.decode(Uri.decode(payload), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e)
+        {
+            Log.e("Web2Activity", "decodeDataUri:" + e.getMessage());
+            return null;
+        }
+    }
+
     private ItemLongClickedPopWindow itemLongClickedPopWindow;
     View.OnClickListener poplistener = new View.OnClickListener()
     {
@@ -268,16 +304,34 @@
         }
     };
     /**
-     * Address of the last long-pressed image, shared by the popup handler and saveImageTask.
+     * Address of the last long-pressed image, either a web address or an inline data: address,
+     * shared by the popup handler and saveImageTask.
      */
     private String saveImgUrl = "";
 
     private void saveImageTask()
     {
+        // Taken once, so a later long press cannot rename an image that is still loading.
+        final String imgUrl = saveImgUrl;
+
+        // Inline images carry their bytes in the address itself, which Volley cannot fetch, so
+        // they are decoded here and saved the same way as downloaded ones.
+        if (isDataUri(imgUrl))
+        {
+            Bitmap bitmap = decodeDataUri(imgUrl);
+            if (bitmap == null)
+            {
+                MyToast.Toast("保存失败");
+            } else
+            {
+                saveBitmap(bitmap, imgUrl);
+            }
+            return;
+        }
 
         // Volley's ImageLoader may call onResponse first right away with a null bitmap and again
         // once the image has loaded, so a null bitmap just waits for the next call.
-        MyApp.imageLoader().get(saveImgUrl, new ImageLoader.ImageListener()
+        MyApp.imageLoader().get(imgUrl, new ImageLoader.ImageListener()
         {
             @Override
             public void onErrorResponse(VolleyError volleyError)
@@ -291,46 +345,55 @@
 
                 Bitmap bitmap = resp.getBitmap();
                 if (bitmap == null) return;
-                // From Android 11 on, the bitmap goes through Utils.saveImageToGallery, where null
-                // means failure; older versions write a PNG file directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-
-                    if (Utils.saveImageToGallery(bitmap, "QR") == null)
-                    {
-                        MyToast.Toast("保存失败");
-                    } else
-                    {
-                        MyToast.Toast("保存成功");
-                    }
-                } else
-                {
-                    // The name comes from the address hash, so saving the same image again reuses
-                    // the same name; a negative hash gives names like QR-12345.png.
-                    String pname= "QR"+ saveImgUrl.hashCode()+ ".png";
-                    Log.e("pname", "pname:" +pname);
-                    File file = new File(Utils.filePath(), pname);
-                    if (BitmapUtils.toFile(bitmap, file))
-                    {
-                        //通知系统相册刷新
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                        // The media scanner reads file paths only, on every version.
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        // Asks the media scanner to index the new file so that galleries can show
-                        // it.
-                        sendBroadcast(intent);
-                        MyToast.Toast("保存成功");
-                    } else
-                    {
-                        MyToast.Toast("保存失败");
-                    }
-                }
+                saveBitmap(bitmap, imgUrl);
             }
 
         });
 
+    }
+
+    /**
+     * Writes a loaded or decoded bitmap out and reports the outcome; imgUrl only names the file on
+     * versions before Android 11.
+     */
+    private void saveBitmap(Bitmap bitmap, String imgUrl)
+    {
+        // From Android 11 on, the bitmap goes through Utils.saveImageToGallery, where null
+        // means failure; older versions write a PNG file directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+
+            if (Utils.saveImageToGallery(bitmap, "QR") == null)
+            {
+                MyToast.Toast("保存失败");
+            } else
+            {
+                MyToast.Toast("保存成功");
+            }
+        } else
+        {
+            // The name comes from the address hash, so saving the same image again reuses
+            // the same name; a negative hash gives names like QR-12345.png.
+            String pname= "QR"+ imgUrl.hashCode()+ ".png";
+            Log.e("pname", "pname:" +pname);
+            File file = new File(Utils.filePath(), pname);
+            if (BitmapUtils.toFile(bitmap, file))
+            {
+                //通知系统相册刷新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+                // The media scanner reads file paths only, on every version.
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                // Asks the media scanner to index the new file so that galleries can show
+                // it.
+                sendBroadcast(intent);
+                MyToast.Toast("保存成功");
+            } else
+            {
+                MyToast.Toast("保存失败");
+            }
+        }
     }
 
 
